The invite cash rules dialog always sizes its window height to its content. With a long cash record list it grows to nearly the full screen height, while the sides keep their margin. This looks cramped and can push the close icon toward the screen edges. By default the dialog should stop growing at a fixed share of the screen height, so that the records scroll inside it instead. Short content should still wrap as it does today. Callers should be able to change that share or turn the cap off, and the setting should apply the next time the dialog is shown.

Today `setDataAndEvent` inflates the dialog layout, fills in the rule text and the record list, and wires the close icon. Before `setContentView`, it calls `setMargin`. That method sets the window width to the screen width minus `MARGIN_DEFAULT` dp and always sets the height to `WindowManager.LayoutParams.WRAP_CONTENT`. Nothing limits the height. The rule text is fixed at a handful of lines, but the `InviteCashAdapter` list has as many rows as the caller passes in. The activity passes `rewardList`, which can be arbitrarily long. The height then follows the list until the window hits the screen bounds, so the dialog fills the screen vertically. It looks unlike the horizontally inset card it is meant to be.

I want a default cap. The window stays at wrap height when the content is short. When the measured content is taller than a set fraction of the screen height, the window height is fixed at that fraction. A RecyclerView inside a fixed-height window probably scrolls on its own, so the records remain reachable.

The cap needs the content's height before it is attached. That means `setMargin` has to receive the inflated view. It can then measure the view with an exact width spec equal to the computed `lp.width` and an unspecified height spec. The RecyclerView uses a `LinearLayoutManager`, and under an unspecified height it should lay out its rows and report their full height. That gives a fair estimate of the content height.

The window background may add some padding, so the real content width is probably slightly narrower than `lp.width`. The measured height may then be a little low. That only matters right at the threshold, and the error there is harmless: the dialog either wraps or caps at almost the same size.

I considered capping the RecyclerView's own height instead. That would need knowledge of the layout's structure: which parent holds it and whether the close icon sits above or below it. It would also mean changing layout params on a view the XML owns. Capping the window keeps all sizing decisions in `setMargin`, which already owns the window size. It also leaves the layout file untouched.

A fixed pixel or dp maximum would not scale across screens either. A fraction of `dm.heightPixels` behaves the same on small and large devices.

For configurability, I keep the fraction in a field that starts at a default of 0.8 and expose a public setter. A ratio above 1 makes no sense for a window that cannot exceed the screen, so the setter clamps it to 1. A ratio of 0 or less turns the cap off, which gives today's pure wrap behaviour back to any caller that wants it.

The field is read inside `setMargin`, so a change takes effect on the next `setDataAndEvent` call. That is also when the content is rebuilt. A dialog that is already showing is not resized. I say this in the setter's comment.

There are a few edge cases. `setMargin` already bails out early when the window manager, display, window or attributes are null, and that stays as it is. If `lp.width` comes out non-positive on a very narrow screen, measuring with an exact width of zero or less is meaningless, so I skip the cap. I also skip it when the computed maximum rounds down to zero, so a tiny positive ratio cannot collapse the window.

Because `lp` comes back from `getWindow().getAttributes()`, it may carry a capped height from a previous showing. The code resets `lp.height` to `WRAP_CONTENT` before deciding, so showing a short list after a long one still wraps. The empty-list case hides the RecyclerView and shows the rule text and `tv_empty`. That is short, so it wraps exactly as before.

Here is one example. Take a screen with `heightPixels` of 1920 and the default ratio. The maximum is (int) (1920 × 0.8) = 1536. A list of thirty records might measure around 2400 px. Today that gives `WRAP_CONTENT`, which grows to the screen limit. After the change `lp.height` is 1536 and the rows scroll.

Now take two records measuring about 700 px. That is under 1536, so `lp.height` stays `WRAP_CONTENT`, the same as today. If the caller sets the ratio to 0 first, the cap check is skipped and the thirty-record case wraps as it does now.

The only caller-visible change is that long lists are now capped by default. The existing call in the activity still compiles and needs no change. The constructor and `setDataAndEvent` signature stay the same.

A test should pin down four things. First, a long list yields a window height equal to the computed fraction. Second, a short or empty list keeps `WRAP_CONTENT`. Third, a ratio of 0 disables the cap and a ratio of 2 behaves like 1. Fourth, showing a long list and then a short one resets the height to wrap. I also update the `setMargin` comment, which currently says the height follows the content, and the `setDataAndEvent` comment so it mentions the cap.

@@ -26,6 +26,8 @@
 
     private Context mContext;
     private static final int MARGIN_DEFAULT = 40;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8f;
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public TypeRuleDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -37,7 +39,16 @@
     }
 
     /**
+     * Caps the dialog height at this fraction of the screen height; it takes effect on the next
+     * setDataAndEvent call. A ratio of 0 or less removes the cap, one above 1 counts as 1.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        mMaxHeightRatio = Math.min(ratio, 1f);
+    }
+
+    /**
      * Shows the dialog (again) with the given records; a null or empty list shows the empty text.
+     * Content taller than the max height ratio of the screen is capped and scrolls inside.
      */
     public void setDataAndEvent(ArrayList<BrowseBean> list) {
         setCanceledOnTouchOutside(true);
@@ -67,15 +78,16 @@
             }
         });
 
-        setMargin();
+        setMargin(view);
         setContentView(view);
     }
 
     /**
-     * The width is the screen width minus MARGIN_DEFAULT dp; the height follows the content. If
-     * any window piece is null, the dialog keeps its default size.
+     * The width is the screen width minus MARGIN_DEFAULT dp; the height follows the content up to
+     * mMaxHeightRatio of the screen height (no cap if the ratio is 0 or less). If any window piece
+     * is null, the dialog keeps its default size.
      */
-    private void setMargin() {
+    private void setMargin(View content) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         if (wm == null || wm.getDefaultDisplay() == null || getWindow() == null || getWindow().getAttributes() == null) {
@@ -85,6 +97,14 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = dm.widthPixels - FormatUtil.Dp2Px(mContext, MARGIN_DEFAULT);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int maxHeight = (int) (dm.heightPixels * mMaxHeightRatio);
+        if (mMaxHeightRatio > 0 && lp.width > 0 && maxHeight > 0) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (content.getMeasuredHeight() > maxHeight) {
+                lp.height = maxHeight;
+            }
+        }
         getWindow().setAttributes(lp);
     }
 }
